Link creation checks only that both ends are objects, so picking the same object twice is accepted and ends in a link from that object to itself. Such links are legal, but in many diagrams they are just a slip of the mouse, and whoever sets up the mode has no way to rule them out. Make it possible to configure link creation so that a link from an object to itself is refused the same way as any other invalid end. Unless that is asked for, self links must keep working as they do today.

The only condition this mode places on a finished pair of ends is their type. Both isValid and the check at the top of addPoint ask whether presentations[0] and presentations[1] are ObjectPresentation instances, and neither compares the two with each other. One object picked as both start and finish therefore satisfies everything. That is reasonable as a general rule, since an object can hold a reference to itself, but it also means an accidental second click on the starting object counts as a deliberate link.

I don't want to forbid self links outright. They are meaningful in object diagrams, and existing users of the mode may depend on drawing them. So this becomes an option on CreateLinkMode, a boolean property called selfLinkAllowed that starts out true, with a getter and a setter. Code that never touches the setter gets the same answers as now. Whoever configures the mode for a diagram where self references make no sense can switch them off. Nothing calls the setter yet, so exposing it in a menu or preference would be separate work.

The rule has to hold in both checks. isValid is probably what the surrounding mode machinery consults while the user is choosing ends, while addPoint does its own test and reports a message on failure. If only addPoint knew about the option, the mode could treat the second end as fine and then complain about it; if only isValid knew, a call reaching addPoint directly would still go on to build the link. I put the comparison into a private helper, isRejectedSelfLink, and use it in both places so that they cannot drift apart. The comment in isValid, which speaks of sharing just the type test, has to be widened accordingly, and so does the description at the top of the file.

Take one object presentation A in both slots. Under the present lines the two instanceof tests pass, isValid returns true and addPoint gets past its check. Under the new lines with the default setting, the helper sees that self links are allowed and returns false, so isValid still returns true and addPoint still proceeds. After setSelfLinkAllowed(false), the helper returns true for A and A, isValid returns false, and addPoint shows invalid_object.message and clears the mode. With two different presentations A and B, isValid returns true under either setting.

Order matters inside the conditions. The helper compares references, so two empty slots would count as equal and, with the option off, as a self link. Because the instanceof tests come first and null fails them, an incomplete pair is already turned down before the helper is reached, just as it is now. The helper's comment states that it expects the type test to have passed.

The comparison is on the presentations, not on the model objects behind them. If one object is shown twice in a diagram, a link between its two presentations remains possible even with the option off. I think that is the right boundary here: the slip I want to catch is clicking the same figure twice, and two separate figures are clearly a deliberate choice. Comparing models would also need an accessor whose behaviour would have to be checked first. The setter's documentation spells this out so that nobody expects more from it.

For the refusal I reuse the existing invalid_object.message key instead of introducing a new one. A dedicated text would be a little clearer, but it would need an entry in the uml bundle and its translations, and a missing key would be worse than a general message. I also leave canStartAt out of it: the first click alone can never say whether the link will be a self link, so any object remains a valid start.

A test should pin down the default first: a fresh mode reports isSelfLinkAllowed as true and isValid accepts the same presentation in both slots. Then, with the option off, isValid should refuse that pair, still accept two distinct object presentations, and still refuse a pair where one end is not an object. Switching the option back on should make the self link valid again, since the flag is read on every check. Driving addPoint with the option off should confirm that no command is fired.

@@ -1,6 +1,7 @@
 /*
  * Creates a link between two object presentations. canStartAt accepts only an ObjectPresentation
  * as the first end, and isValid requires both ends in presentations to be ObjectPresentation.
+ * A link from an object to itself is accepted unless setSelfLinkAllowed(false) was called.
  * addPoint builds a ConnectorPresentation from the collected points, lays out both ends and sets
  * its depth. It then wraps everything in a CreateLinkCommand and fires it under the name
  * "CreateLink".
@@ -25,6 +26,29 @@
  */
 public class CreateLinkMode extends CreateRelationMode {
 
+    // Self links are legal in object diagrams, so they are accepted by default.
+    private boolean selfLinkAllowed = true;
+
+    /**
+     * Tells whether a link may start and end at the same object presentation.
+     *
+     * @return true if self links are accepted
+     */
+    public boolean isSelfLinkAllowed() {
+        return selfLinkAllowed;
+    }
+
+    /**
+     * Sets whether a link may start and end at the same object presentation.
+     * Two different presentations can always be linked, even if they show
+     * the same object.
+     *
+     * @param selfLinkAllowed false to refuse self links as invalid ends
+     */
+    public void setSelfLinkAllowed(boolean selfLinkAllowed) {
+        this.selfLinkAllowed = selfLinkAllowed;
+    }
+
     /**
      * Creates the link between the two selected objects.
      *
@@ -37,7 +61,8 @@
         ConnectorPresentation link = JmodelFactory.INSTANCE.createConnectorPresentation();
 
         if (!(presentations[0] instanceof ObjectPresentation)
-                || !(presentations[1] instanceof ObjectPresentation)) {
+                || !(presentations[1] instanceof ObjectPresentation)
+                || isRejectedSelfLink()) {
             // The message is looked up by the "uml" bundle and key; the mode is cleared so the
             // user starts over.
             ErrorReporter.showMessage("uml", "invalid_object.message");
@@ -80,12 +105,22 @@
 
     @Override
     protected boolean isValid() {
-        // Uses the same type test as addPoint, without the error message.
+        // Uses the same type and self link tests as addPoint, without the error message.
         if (!(presentations[0] instanceof ObjectPresentation)
                 || !(presentations[1] instanceof ObjectPresentation)) {
             return false;
         }
-        return true;
+        return !isRejectedSelfLink();
+    }
+
+    /**
+     * Checks the two ends against the self link option. Expects that both ends
+     * have already passed the type test, since two empty ends would compare as equal.
+     *
+     * @return true if both ends are the same presentation and self links are refused
+     */
+    private boolean isRejectedSelfLink() {
+        return !selfLinkAllowed && presentations[0] == presentations[1];
     }
 
     @Override
